In ordered lists, the number column can be too narrow for some of its rows. It is sized from the last ordinal, which is not always the widest one, and any fraction of a pixel is dropped. Every number should fit on one line, and all rows should still share one column width.

For an ordered list, onCreateViewHolder measures only the text built from msgList.size, adds the number padding, and stores the sum in numberWidth. That assumes the last ordinal is the widest, which is guaranteed only when all digits have the same advance. With a typeface whose "1" is narrow, "10." is wider than "11.". The assignment to tvNum.width then uses toInt(), which drops the fraction, so even the measured ordinal can lose part of a pixel. A marker that lacks room can wrap or be cut off.

Suppose "1" is 10 px wide, "0" is 14 px, the dot is 6 px and the padding is 20 px. With 11 items, the present code measures "11." as 26 px and sets a width of 46 px, although "10." needs 30 px plus the padding. Taking the widest ordinal gives 50 px. In a three-item list where each ordinal measures 20.6 px, the sum is 40.6 px: today the width becomes 40 px, and rounding up makes it 41 px.

I measure each ordinal from 1 to msgList.size with the paint of tvNum and keep the largest result. Multiplying the widest digit by the digit count would need fewer measurements, but it could reserve room for an ordinal that the list does not contain. The numberWidth == 0f check still limits the work to the first measurement, and a dialog list is probably short. I use fold starting from 0f, so an empty range yields zero instead of throwing. I round up where the width is applied, because that is where the fraction is lost.

Unordered lists still skip the measurement, and DTSortListAdapter(orderedList, it) keeps working because the constructor does not change. The visible effect is a column that can be slightly wider, which moves the message text by the same amount. A test should use a typeface with proportional digits and 11 items, and check that the width of tvNum covers "10." plus the padding. A second case should cover a fractional text width.

@@ -2,7 +2,7 @@
  * Turns a list of text messages into rows of a numbered or bulleted list, each row having a marker
  * view (tvNum) and a message view (tvMsg). onCreateViewHolder sets the message margin and the
  * bullet icon for unordered lists. For ordered lists it also fixes the marker width, measured once
- * from the largest ordinal, so every number column lines up. onBindViewHolder then writes the
+ * from the widest ordinal, so every number column lines up. onBindViewHolder then writes the
  * ordinal text and the message for each position. The inflater and the measured width are cached
  * in fields and reused by every later view holder.
  */
@@ -18,6 +18,8 @@
 import com.dordevo.hs_design_token.R
 import com.dordevo.hs_design_token.utils.isLayoutRTL
 import com.dordevo.hs_design_token.widget.uibase.DTBindingViewHolder
+
+import kotlin.math.ceil
 
 import viewbinding.SortListItemBinding
 
@@ -92,12 +94,16 @@
                 )
             }
         }
-        //初始化计算number宽度，以最大序号所占宽度为准
+        //初始化计算number宽度，以最宽序号所占宽度为准
         if (numberWidth == 0f && isOrderedList) {
-            // The list size is measured as the widest ordinal. For 12 items the text "12." is
-            // measured and the number padding is added, so every row gets that same width.
+            // The last ordinal is not always the widest: with proportional digits "10." can be
+            // wider than "11.". Every ordinal is measured, and the largest width plus the number
+            // padding is used for all rows.
+            val numberPaint = viewBinding.tvNum.paint
             val numberPaddingPointTextWidth =
-                viewBinding.tvNum.paint.measureText("${msgList.size}.")
+                (1..msgList.size).fold(0f) { widest, ordinal ->
+                    maxOf(widest, numberPaint.measureText("$ordinal."))
+                }
             val numberPaddingPointWidth = resources
                 .getDimensionPixelSize(R.dimen.spacing_dialog_sequence_number_padding_Y)
             numberWidth = numberPaddingPointTextWidth + numberPaddingPointWidth.toFloat()
@@ -105,7 +111,8 @@
         // Only a width that has been measured is applied, so unordered lists keep the marker's own
         // width.
         if (numberWidth != 0f) {
-            viewBinding.tvNum.width = numberWidth.toInt()
+            // Rounded up so that the widest ordinal does not lose a fraction of a pixel.
+            viewBinding.tvNum.width = ceil(numberWidth).toInt()
         }
         return DTBindingViewHolder(viewBinding)
     }
